gotoWeb takes the page address only as one finished string, so a caller that wants to send values to the page has to build the query by hand. Encoding, an existing query and a fragment are then each caller's problem. Let callers of gotoWeb supply query parameters as names and values and have them placed correctly in the address. Existing gotoWeb calls must keep working unchanged.

gotoWeb passes its url straight to openWeb, next to the title and the four flags. Nothing in that signature accepts data for the page, so a caller that wants to send a search term or an id must join it to the url string itself. That takes three decisions: whether to start with a question mark or an ampersand, how to encode the value, and where to put the text if the url ends in a fragment. A mistake in any of them still compiles and opens a page, only with the wrong parameters.

Take the url "/help?lang=zh#top" and a parameter q with the value "a&b". Today a caller that appends "&q=a&b" sends openWeb "/help?lang=zh#top&q=a&b", where everything after the hash belongs to the fragment and the page's query holds only lang. With the new gotoWeb, the same url and a map from "q" to "a&b" give "/help?lang=zh&q=a%26b#top". For a url without a query, such as "/help", and a map from "id" to "3", the result is "/help?id=3".

I let android.net.Uri do the work, because its builder already knows where the query sits and appendQueryParameter encodes both name and value. Concatenating with URLEncoder would leave the separator and the fragment for me to handle. I add an overload with a required queryParams instead of a further default parameter on the existing gotoWeb. A further parameter would change the JVM signature, and any Java code that calls the extension with all its arguments would stop compiling. The price is a repeated parameter list, but the overload delegates to the existing gotoWeb, so only one place calls openWeb. Since queryParams is a required, non-null Map in second position, a call with only a url, or with a string or null title second, still resolves to the existing function.

An empty map returns the url before any parsing, so the string reaches openWeb exactly as given. A name that the url already carries is appended a second time and not replaced, which I state in the KDoc because a page may read either value. Parameters go ahead of the fragment, so a page that reads its parameters from inside the fragment does not find them there. A url that is not hierarchical, such as a mailto address, has no query to extend, and the builder would lose its body; I accept that, since this route is for web pages. The header comment says that only gotoConfirmOrder and gotoComment change an argument, which stops being true, so it has to mention this gotoWeb too.

A test should pin down the url that openWeb receives for four cases: no query, an existing query with a fragment, a value containing an ampersand or a space, and an empty map. It should also check that the title and flags arrive in their usual positions. Because Uri is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Adds Kotlin default arguments to RouteNavigator routes. Each extension forwards its arguments in
  * order to the matching open or get method and returns that RouteCall. Fragment getters return
- * RouteCall<Fragment>, and the rest return RouteCall<Void>. Only gotoConfirmOrder and gotoComment
- * change an argument: a null extras becomes an empty Bundle, and a null goodsId becomes an empty
- * string.
+ * RouteCall<Fragment>, and the rest return RouteCall<Void>. Only three change an argument: in
+ * gotoConfirmOrder a null extras becomes an empty Bundle, in gotoComment a null goodsId becomes an
+ * empty string, and the gotoWeb that takes queryParams adds them to the url.
  */
 package com.sx.bridge.router
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.router.RouteCall
@@ -144,3 +145,22 @@
     url: String, title: String? = null, hideHeader: Boolean = false,
     isNeedZoom: Boolean = false, isDirectlyClose: Boolean = false, needLogin: Boolean = false
 ): RouteCall<Void> = openWeb(url, title, hideHeader, isNeedZoom, isDirectlyClose, needLogin)
+
+/**
+ * Opens the url with queryParams added to its query. Names and values are passed unencoded and are
+ * percent-encoded here. They follow any query the url already has and stay ahead of its fragment.
+ * A name that the url already carries is not replaced, and an empty map leaves the url as it is.
+ */
+fun RouteNavigator.gotoWeb(
+    url: String, queryParams: Map<String, String>, title: String? = null, hideHeader: Boolean = false,
+    isNeedZoom: Boolean = false, isDirectlyClose: Boolean = false, needLogin: Boolean = false
+): RouteCall<Void> = gotoWeb(
+    url.withQueryParams(queryParams), title, hideHeader, isNeedZoom, isDirectlyClose, needLogin
+)
+
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val builder = Uri.parse(this).buildUpon()
+    params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
